The app can only ask whether it is online or on wifi at the moment it checks. Nothing tells a screen when the connection comes back, drops, or moves between wifi and mobile. So a list that failed offline stays failed until the user acts, and a wifi-only decision made earlier is never reconsidered. Screens should be able to subscribe to connectivity changes and unsubscribe again. They should hear only about real changes in being connected or being on wifi, delivered on the main thread. The existing online and wifi checks must keep answering exactly as they do now.

Today `NetworkUtil` answers two questions, `isNetworkAvailable()` and `isWifi()`. Each builds its answer from `activeNetwork()`, which asks the `ConnectivityManager` of the stored application context for the active `NetworkInfo`. Both are polls. Callers use them at a moment of their choosing: `ListManagerCallback` checks availability when a request comes back with "NULL DATA", and `UpdateConfirmCallback` checks wifi while handling an update. Nothing in the class notices connectivity changing between those moments, so no part of the app can react when the device goes offline or comes back.

The fitting place to watch connectivity is this class, because it already holds the application context that `AppContext` hands to `init` at start. A receiver registered there against the application context lives as long as the process. It doesn't tie itself to any activity, and it is registered once, not once per screen. Having each fragment register its own `BroadcastReceiver` would repeat the same code in many places. It would also invite leaks and mismatched register and unregister calls. So I keep one receiver here and give screens a light listener they add and remove.

The listener is a small public interface nested in `NetworkUtil`, with one method that receives two booleans: connected and wifi. Those are exactly the two facts the class already exposes, so listeners get the same meaning as the existing checks. I don't invent a richer network type that nothing else in the program uses. The listeners are held in a `CopyOnWriteArrayList`. A listener can then remove itself, or another one, from inside the callback without breaking the loop that is notifying it. `addIfAbsent` keeps a screen that registers twice from being told twice. A null listener is refused on add, so the dispatch loop never calls into null.

`CONNECTIVITY_ACTION` fires more often than the two facts change. It fires for transitions that leave the device connected on the same kind of network, and the sticky copy of the last broadcast is delivered right after registering. I therefore remember the last connected and wifi values and notify only when one of them differs. `init` computes these values just before registering the receiver, so the sticky delivery finds nothing new and stays silent. Broadcasts for a receiver registered this way arrive on the main thread, so listeners are called there and may touch views directly. I state that in the interface comment.

To make the remembered state and the public checks agree, I split the two conditions into private helpers that take a `NetworkInfo`. `connected(info)` is `info != null && info.isConnected()`. `wifi(info)` is `connected(info)` plus `info.getType() == ConnectivityManager.TYPE_WIFI`. `isNetworkAvailable()` and `isWifi()` become one-line calls on `activeNetwork()`, with the same result as before for every input. The dispatch reads the active network once and derives both facts from that single `NetworkInfo`. Asking twice could let the two answers straddle a change.

Here is an example. The phone is on wifi when the app starts, so the remembered state is connected true and wifi true. The wifi drops and the phone falls back to mobile data. Today nothing happens until a caller next asks, and then `isWifi()` would say false. With the receiver, the broadcast arrives, the fresh info gives connected true and wifi false, and the wifi value differs. So every listener is called once with (true, false), and the remembered state becomes true and false. If a second broadcast comes for the same mobile network, both values match and no listener is called. If the phone then loses all service, listeners get (false, false).

`init` is called once from `AppContext`, but a second call should not register a second receiver. I keep the receiver in a static field and register only while it is null. A repeated `init` then refreshes the context, device id, version and channel as it does now, and also refreshes the remembered state, without doubling broadcasts. Registering needs the ACCESS_NETWORK_STATE permission, which the app probably declares already, since `activeNetwork()` already requires it. The class comment says only that the class carries the context and request settings, so it gains a sentence about watching connectivity. The existing public members keep their names and results. `BASE_URL`, the switches, `getInstance()` and the auth device are untouched, so every current caller compiles and behaves as before.

There are a few edge cases. A listener added before `init` has nothing to hear until the receiver exists, and that is acceptable because `init` runs in the application's start. A listener that is never removed would keep its fragment alive, so the add method's comment says to remove it again, typically where the view is destroyed. The remembered booleans are written only in `init` and in the receiver, both on the main thread, so they need no locking. The listener list is the only structure touched from anywhere, and it is already safe for that.

A test should pin down the deduplication and the pairing. With the state starting as connected on wifi, a broadcast reporting a connected mobile network should give exactly one (true, false) call. A second identical broadcast should give none. A removed listener should get nothing, and a listener added twice should be called once. `isNetworkAvailable()` and `isWifi()` should still return false for a null `NetworkInfo`, true and true for a connected wifi network, and true and false for a connected mobile one, the same as the inline conditions give today.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -9,9 +12,11 @@
 import com.zenravio.yizhong.data.bean.AuthDevice;
 import com.zenravio.yizhong.data.bean.Reserve;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application context and the settings every request carries. AppContext fills it in at
- * start.
+ * start. It also watches connectivity and tells registered listeners when it changes.
  */
 public class NetworkUtil {
     /**
@@ -38,6 +43,20 @@
     private static String deviceId;
     private AuthDevice authDevice;
 
+    /**
+     * Told on the main thread when the connection comes up, drops or moves between wifi and
+     * mobile.
+     */
+    public interface NetworkStateListener {
+        void onNetworkStateChanged(boolean connected, boolean wifi);
+    }
+
+    private static final CopyOnWriteArrayList<NetworkStateListener> listeners =
+            new CopyOnWriteArrayList<NetworkStateListener>();
+    private static BroadcastReceiver receiver;
+    private static boolean lastConnected;
+    private static boolean lastWifi;
+
     private static String withSlash(String url) {
         return url.endsWith("/") ? url : url + "/";
     }
@@ -55,6 +74,18 @@
         } catch (PackageManager.NameNotFoundException e) {
             Logger.e("NetworkUtil", e);
         }
+        NetworkInfo info = activeNetwork();
+        lastConnected = connected(info);
+        lastWifi = wifi(info);
+        if (receiver == null) {
+            receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    dispatchNetworkState();
+                }
+            };
+            appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
     }
 
     public static NetworkUtil getInstance() {
@@ -69,18 +100,55 @@
         return deviceId;
     }
 
+    /**
+     * Registers a listener for connectivity changes; remove it again when its screen goes away.
+     */
+    public static void addNetworkStateListener(NetworkStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeNetworkStateListener(NetworkStateListener listener) {
+        listeners.remove(listener);
+    }
+
     public static boolean isNetworkAvailable() {
-        NetworkInfo info = activeNetwork();
+        return connected(activeNetwork());
+    }
+
+    public static boolean isWifi() {
+        return wifi(activeNetwork());
+    }
+
+    private static boolean connected(NetworkInfo info) {
         return info != null && info.isConnected();
     }
 
-    public static boolean isWifi() {
-        NetworkInfo info = activeNetwork();
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    private static boolean wifi(NetworkInfo info) {
+        return connected(info) && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     private static NetworkInfo activeNetwork() {
         return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+    }
+
+    /**
+     * Tells the listeners about the current state, but only when being connected or being on
+     * wifi differs from what they heard last.
+     */
+    private static void dispatchNetworkState() {
+        NetworkInfo info = activeNetwork();
+        boolean nowConnected = connected(info);
+        boolean nowWifi = wifi(info);
+        if (nowConnected == lastConnected && nowWifi == lastWifi) {
+            return;
+        }
+        lastConnected = nowConnected;
+        lastWifi = nowWifi;
+        for (NetworkStateListener listener : listeners) {
+            listener.onNetworkStateChanged(nowConnected, nowWifi);
+        }
     }
 
     /**
